The balance statement table only opens a row's drill-down when the user selects the row and then presses the drill-down button or F2. Users expect a double-click on a row to open the same drill-down. This matters most for people working through many rows with the mouse.

Right now the only way into the drill-down is through btnDrilldown. Its action listener calls btnDrillDownMouseClicked, which sets the wait cursor, calls ctrl.drillDownPopUp() and then restores the cursor. In initSpreadSheet the table is linked to the button only through ssJournal.addSpreadSheetSelectChange(btnDrilldown). That call probably keeps the button's enabled state in step with the selection. Nothing listens for mouse clicks on ssJournal, so a double-click on a row only selects it.

I want to attach a MouseAdapter to ssJournal next to the existing selection hookup. On a left-button double-click it calls btnDrillDownMouseClicked, so the cursor handling and the controller call are exactly what the button does. Another way would be to call btnDrilldown.doClick(). That also fires the button's ActionListener, but it animates the press and does nothing useful beyond that. Calling the private handler directly is simpler. ssJournal is added to pnlDetail as an ordinary component, so addMouseListener is available on it. I still have to check that clicks on the inner grid reach a listener on TTable; it probably forwards them.

The listener returns early unless getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. It also does nothing while btnDrilldown is disabled or ds.getNumRows() is 0. So a double-click on an empty table after startup does nothing, both today and afterwards. A triple-click's third click reports a count of 3 and is ignored, so it cannot open the drill-down twice. A right-button double-click is ignored too. The button, its F2 shortcut and the tab order stay as they are. I need two new imports from java.awt.event, MouseAdapter and MouseEvent.

For example, after a search that fills ds with rows, the user double-clicks the first row. Today that only selects the row. With the listener, the row is selected and ctrl.drillDownPopUp() runs, as if F2 had been pressed. A test should pin down three cases. A left double-click on a filled table reaches drillDownPopUp. A single click or a double-click with a disabled button does not. A double-click while ds has no rows does not.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -180,6 +182,23 @@
 
 		// イベントの追加
 		ssJournal.addSpreadSheetSelectChange(btnDrilldown);
+
+		// Double-clicking a row with the left button runs the same drill-down as the button,
+		// but only while the button is enabled and the table holds rows.
+		ssJournal.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				if (!btnDrilldown.isEnabled() || ds.getNumRows() == 0) {
+					return;
+				}
+
+				btnDrillDownMouseClicked();
+			}
+		});
 
 		// センタリング
 		CellStyleModel stDefault = ssJournal.getDefaultCellStyle();
